In the composition panel, the show and exit animations always play from their fixed start values. If the user switches tools while the panel is still sliding, it jumps to fully shown or fully hidden before it moves the other way. Every visibility update also restarts the animation, even when the panel is already where it should be, so a hidden panel can flash up again. A reversed animation should continue from where the panel currently is and take proportionally less time. A repeated update in the same direction should change nothing. No animation should outlive detaching. Uninterrupted animations keep today's look and timing.

updateVisibility does three things on every call made while the tool view exists. It cancels currentAnimator, asks createShowAnimator or createExitAnimator for a new animator depending on whether menu.getActivePanel() is this panel, and starts the result. It keeps no record of the direction it animated last, and it tells neither factory method how far the cancelled animation had got.

The factory methods use fixed endpoints. The show animator runs alpha from 0f to 1f and translationY from the panel height to 0f. The exit animator runs the same two properties the other way. Cancelling an Android animator leaves the view at its current property values, so the visible jump comes from the next animator, which writes its own first values over them.

Take a panel 800 pixels high whose exit animation is interrupted when alpha is 0.25 and translationY is 600. Today the show animator starts at alpha 0 and translationY 800, so the panel first drops out of sight and then climbs the whole way in 300 ms. With the new behaviour it starts at alpha 0.25 and translationY 600 and needs 225 ms, which is three quarters of 300 ms because three quarters of the distance remains.

The opposite case is just as visible. If a show animation is interrupted at alpha 0.5 and translationY 400, today's exit animator snaps the panel to alpha 1 and translationY 0 and then takes 600 ms to leave. It should leave from alpha 0.5 and translationY 400 and take 300 ms.

The second problem is repetition. The call registry passes the menu state to updateVisibility, and probably does so on menu changes that do not concern this panel. When the panel is already hidden and still not the active one, the present code builds another exit animator, which begins at alpha 1 and translationY 0. That can bring the hidden panel back for up to 600 ms. A repeated call for a shown panel replays the entrance in the same way.

I fix the repetition by remembering the last requested direction in a nullable Boolean, isShownTarget. Null means that no direction has been requested for the current view, so the first call always animates, as it does now. Comparing alpha with 0 or 1 instead would be weaker: a panel in mid-animation matches neither value, and a fresh view may already have alpha 1 before it has ever been shown by this method.

For the reversal, one number is enough to describe the position. Alpha and translationY run in one AnimatorSet with the same duration, and neither sets its own interpolator, so they advance together and alpha equals the visible fraction of the panel. I therefore read the start fraction from alpha and derive translationY as height times one minus that fraction. This also keeps the two properties consistent if the panel height has changed since the previous animator was built.

The start fraction must come from the view only when there is something to take over from. A newly attached view probably has alpha 1, so a show animator that always read alpha would have no distance to cover and the entrance would disappear. startFraction therefore reads the view only while currentAnimator is started, and otherwise returns the usual 0f for showing or 1f for leaving. An uninterrupted animation thus keeps its endpoints and its full 300 ms or 600 ms.

That condition dictates the order inside updateVisibility. The next animator has to be created while the previous one still counts as started, and only then may the previous one be cancelled. Building an ObjectAnimator does not move the view, so creating it first is harmless. The cancel still happens before the new start, so the two animations never drive the view together, and the cancel callbacks of the old ViewHideListener still arrive before the new animation begins.

I considered having updateVisibility build the resumed animator itself, without createShowAnimator and createExitAnimator. The class is open and both methods can be overridden, so a subclass with its own animation would then silently be ignored. Keeping updateVisibility on those two methods avoids that. Seeking a fresh AnimatorSet to a play time is the other option, but that call is only available on newer platform versions, and the show and exit durations differ, so the position would have to be converted anyway.

Both factory methods now differ only in start, end and full duration, so the AnimatorSet itself moves into one private helper, createSlideAnimator. It scales the duration by the absolute distance between the two fractions. The case where currentMenuItemId is "imgly_tool_composition" still passes 0L, and zero scaled by any distance is still zero, so the panel keeps appearing at once there.

Detaching needs attention too, because onDetached is empty today. The running animator holds on to the view, and a remembered direction would be wrong for the next attachment: a panel that was last shown would skip its next first animation. onDetached therefore cancels the animator and clears both fields. updateVisibility does the same when toolView is null, which preserves the present cancel in that situation. I still have to check that the base class calls onDetached on every route by which the view goes away.

One consequence of ignoring repeats is worth stating. If a show animation is running at 300 ms and a second request to show arrives after currentMenuItemId has become the composition tool, today the second call snaps the panel into place. In future the running animation simply finishes, which I think is preferable to a snap halfway through. The other edge is an interruption before the first frame: alpha then still holds whatever is on screen, so the new animation starts from there, and if no distance remains its duration is 0.

Tests should pin down the reversal in both directions with the numbers above, checking the first alpha, the first translationY and the duration. They should also check that two calls in the same direction start only one animation, that an uninterrupted show and exit keep 300 ms and 600 ms, and that a call after onDetached and a new attachment animates again from the normal start values. The comments on the class and on currentAnimator describe only a cancel and a restart, so they need to describe the handover as well.

@@ -3,8 +3,9 @@
  * of quick options to video, trim and composition state taken from the state handler. Quick-option
  * clicks toggle playback or step the panel's local undo history. onMenuChanged reflects those same
  * three states back as enabled flags. Detaching is refused while the composition has no parts and
- * the loaded source is empty. updateVisibility swaps the show and exit slide animations,
- * cancelling the running one first.
+ * the loaded source is empty. updateVisibility swaps the show and exit slide animations. The next
+ * one takes over from the position a running one has reached, and a repeated request for the same
+ * direction changes nothing.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import theme.ThemeKey
+import kotlin.math.abs
 import kotlin.math.floor
 import ly.img.android.ToolType
 import ly.img.android.pesdk.backend.decoder.VideoSource
@@ -62,10 +64,16 @@
   private var quickOptions: ArrayList<BaseItem>? = null
   private var optionAdapter: ItemAdapter? = null
   /**
-   * Holds the last show or exit animation so updateVisibility can cancel it before starting the
-   * next one.
+   * Holds the last show or exit animation that updateVisibility started. While it is running, the
+   * next animation takes over from the position it has reached.
    */
   private var currentAnimator: Animator? = null
+  /**
+   * The direction updateVisibility animated last: true for shown, false for hidden. It is null
+   * as long as nothing was requested for the current tool view, so the first request always
+   * animates.
+   */
+  private var isShownTarget: Boolean? = null
 
   override fun getLayoutResource(): Int = PANEL_LAYOUT_RESOURCE
 
@@ -173,7 +181,7 @@
   }
 
   override fun onDetached() {
-
+    resetVisibility()
   }
 
   open fun updateTimeLabels() {
@@ -213,27 +221,39 @@
   }
 
   override fun createShowAnimator(panelView: View): Animator {
+    // When the current menu item is the composition tool itself, the panel appears at once;
+    // otherwise the full fade in and slide up from its own height takes 300 ms.
+    val fullDuration =
+      if (stateHandler[UiStateMenu::class].currentMenuItemId == "imgly_tool_composition") 0L else 300L
+    return createSlideAnimator(panelView, startFraction(panelView, 0f), 1f, fullDuration)
+  }
+
+  override fun createExitAnimator(panelView: View): Animator {
+    // The full exit fade and slide down take 600 ms, twice the show time.
+    return createSlideAnimator(panelView, startFraction(panelView, 1f), 0f, 600L)
+  }
+
+  /**
+   * Returns the visible fraction the next animation starts from. Alpha and translation run in
+   * step, so alpha alone tells how far a running animation has got; without one it is restFraction.
+   */
+  private fun startFraction(panelView: View, restFraction: Float): Float {
+    return if (currentAnimator?.isStarted == true) panelView.alpha.coerceIn(0f, 1f) else restFraction
+  }
+
+  /**
+   * Fades and slides the panel between two visible fractions, where 0 is hidden and 1 is fully
+   * shown. fullDuration is the time for the whole distance; a shorter one takes its share of it.
+   */
+  private fun createSlideAnimator(panelView: View, from: Float, to: Float, fullDuration: Long): Animator {
+    val panelHeight = panelView.height.toFloat()
     return AnimatorSet().apply {
       playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+        ObjectAnimator.ofFloat(panelView, "alpha", from, to),
+        ObjectAnimator.ofFloat(panelView, "translationY", panelHeight * (1f - from), panelHeight * (1f - to))
       )
       addListener(ViewHideListener(panelView))
-      // When the current menu item is the composition tool itself, the panel appears at once;
-      // otherwise it fades in and slides up from its own height over 300 ms.
-      duration = if (stateHandler[UiStateMenu::class].currentMenuItemId == "imgly_tool_composition") 0L else 300L
-    }
-  }
-
-  override fun createExitAnimator(panelView: View): Animator {
-    return AnimatorSet().apply {
-      playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-      )
-      addListener(ViewHideListener(panelView))
-      // The exit fade and slide down take 600 ms, twice the show time.
-      duration = 600L
+      duration = (fullDuration * abs(to - from)).toLong()
     }
   }
 
@@ -243,16 +263,32 @@
   open fun saveState() = saveLocalState()
 
   fun updateVisibility(menu: UiStateMenu) {
-    // Cancelling first keeps a show and an exit animation from running on the same view at once.
+    val toolView = toolView
+    if (toolView == null) {
+      // Nothing is animated before the tool view exists.
+      resetVisibility()
+      return
+    }
+    val show = menu.getActivePanel() == this
+    // The panel is already there or on its way, so a running animation just goes on.
+    if (show == isShownTarget) return
+    isShownTarget = show
+    // The next animator reads its start position while the previous one still counts as started,
+    // so it has to be created before the cancel.
+    val nextAnimator = if (show) createShowAnimator(toolView) else createExitAnimator(toolView)
+    // Cancelling before the start keeps both animations from running on the same view at once.
     currentAnimator?.cancel()
-    // Nothing is animated before the tool view exists.
-    val toolView = toolView ?: return
-    if (menu.getActivePanel() == this) {
-      currentAnimator = createShowAnimator(toolView)
-    } else {
-      currentAnimator = createExitAnimator(toolView)
-    }
-    currentAnimator?.start()
+    currentAnimator = nextAnimator
+    nextAnimator.start()
+  }
+
+  /**
+   * Stops a running animation and forgets the last direction, so the next view starts afresh.
+   */
+  private fun resetVisibility() {
+    currentAnimator?.cancel()
+    currentAnimator = null
+    isShownTarget = null
   }
 
   companion object {
